When a song change is sent to a listener in another process, the sender can be told all went well although the listener never handled it. A call the remote side does not handle comes back looking like a success, and a listener that fails with a `RemoteException` has no dependable way of telling the sender. Senders then keep listeners that no longer follow playback. `onSongChanged` should end in a `RemoteException` for the sender in both cases, and the listener's own failure should appear in its process's log. Successful calls and the data exchanged must stay as they are.

The proxy's `onSongChanged` calls `remote.transact(...)` with flags 0 and goes straight on to `reply.readException()`. `transact` returns a boolean, and the proxy drops it. That boolean is the only sign that the other side did not handle the transaction, because in that case nothing has been written into the reply. An empty `Parcel` yields 0 from `readInt`, and 0 is also the code for "no exception". So an unhandled call and a successful one look identical to the sender.

The receiving side has a related gap. `onSongChanged` is declared with `throws RemoteException`, so an implementation that relays the song to yet another process may well throw one. The stub calls the implementation and then `reply.writeNoException()`. If the implementation throws, the exception leaves `onTransact` before anything is written. `Parcel` can carry a handful of exception types such as `IllegalStateException` or `SecurityException`, but a plain `RemoteException` is not among them. The platform probably logs it as uncaught and reports the transaction as unhandled, which brings us back to the boolean the proxy ignores.

Take a null song with `changePlayState` true. The request holds the token, then 0, then 1. Suppose the remote binder does not recognise the transaction and `transact` returns false. Today the proxy reads the empty reply, finds no exception and returns normally, so the sender believes the listener has switched its play state. With the result checked, the same call ends in a `RemoteException` saying that the remote listener did not complete `onSongChanged`.

Now take a listener whose `onSongChanged` throws a `DeadObjectException` because the process it relays to is gone. Today that exception escapes from `onTransact`, and whatever the platform makes of it, the proxy cannot tell a false result from success. With the change, the stub catches it, logs a warning with the exception attached and returns false. The proxy turns that false into a `RemoteException`. A listener that returns normally still reaches `writeNoException()` and `return true`, so `transact` gives true and the sender gets its normal return.

The check has to come before `readException()`, because reading an empty reply is precisely what hides the failure. When `transact` returns true, `readException()` still runs as before, so an `IllegalStateException` the listener's process wrote into the reply is rethrown to the sender with its own type. I do not want to fold those into `RemoteException`, since senders may already treat them separately.

For the stub I consider writing the failure into the reply as an `IllegalStateException`, which `Parcel` does support. That would carry the message across, but the sender would meet an unchecked exception for something the interface declares as checked, and a caller that catches only `RemoteException` could crash. Returning false keeps the declared type and needs no new meaning in the reply. The price is that the cause stays in the listener's process, which is why the stub logs it there rather than discarding it. I catch `RemoteException` only; runtime exceptions keep going to the platform, which knows which of them can cross.

Sending the call one-way would sidestep the reply altogether, but it goes against the goal: the sender would learn even less about the outcome, and the call would no longer wait for the listener. Flags therefore stay 0. The transaction code stays 1 and the request layout is untouched, so a process still running the earlier code on either end can talk to one running the new code.

No signature changes. `SongToggleAdapter` extends the stub and declares `onSongChanged` without a throws clause, so its subclasses cannot raise a `RemoteException` there and never enter the new catch. Senders already have to deal with `RemoteException` because the interface declares it, but some of them will now see it where they used to get a quiet return. Whether they respond by dropping the listener or merely by ignoring it still has to be checked where the notifications are sent.

One smaller point is the exception's message. The `RemoteException` constructor that takes a string exists from API level 15, so the minimum the app supports should be confirmed to be at least that. The contract also deserves to be written down at the interface method, because the two ends only make sense together: false from the stub is what the proxy reports. The file's opening comment gets the same rule in short form.

A test should pin down the proxy with a binder whose `transact` returns false and leaves the reply empty, expecting a `RemoteException`. A second should use a stub whose `onSongChanged` throws `RemoteException` and check that `onTransact` returns false with nothing in the reply. A third should confirm that a normal listener still receives both arguments, including a null song with true, and that the proxy returns quietly. A last one should have the reply carry an `IllegalStateException` and expect that same type at the sender.

@@ -4,6 +4,10 @@
  * Stub.onTransact reads these back in the same order and calls onSongChanged on the
  * implementation. asInterface returns the local object for binders in the same process and a Proxy
  * otherwise.
+ *
+ * A call that the remote side does not handle, or that its listener ends with a RemoteException,
+ * makes onTransact report false. The Proxy turns that into a RemoteException for the sender, so a
+ * normal return always means that the listener has completed the call.
  */
 package com.calsazo.calsazo.aidl;
 
@@ -12,14 +16,26 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface OnSongChangedListener extends IInterface
 {
+	/**
+	 * Reports a song change to the listener and waits until the listener has dealt with it.
+	 *
+	 * @param song the song to report, or null
+	 * @param changePlayState passed on to the listener unchanged
+	 * @throws RemoteException if the listener's process cannot be reached, if it does not handle
+	 *         this call, or if the listener itself fails with a RemoteException. In the last case
+	 *         a listener in another process logs the cause on its own side, and the sender only
+	 *         learns that the call was not completed.
+	 */
 	void onSongChanged(Song song, boolean changePlayState) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements OnSongChangedListener
 	{
 		private static final String DESCRIPTOR = "com.calsazo.calsazo.aidl.IOnSongChangedListener";
+		private static final String TAG = "OnSongChangedListener";
 		static final int TRANSACTION_onSongChanged = 1;
 
 		public Stub()
@@ -80,7 +96,20 @@
 						success = true;
 					}
 
-					this.onSongChanged(_arg0, success);
+					try
+					{
+						this.onSongChanged(_arg0, success);
+					}
+					catch (RemoteException e)
+					{
+						// A Parcel has no code for a plain RemoteException, so it cannot be sent
+						// back in the reply. Reporting the call as unhandled makes the Proxy throw
+						// a RemoteException to the sender; the cause is only known here, so it is
+						// logged here.
+						Log.w(TAG, "Listener failed in onSongChanged", e);
+						return false;
+					}
+
 					reply.writeNoException();
 					return true;
 				}
@@ -139,7 +168,14 @@
 					// The boolean is sent as an int after the optional Song; for example, a null
 					// song with changePlayState true writes the token, 0, 1.
 					data.writeInt(changePlayState ? 1 : 0);
-					this.remote.transact(Stub.TRANSACTION_onSongChanged, data, reply, 0);
+					boolean handled = this.remote.transact(Stub.TRANSACTION_onSongChanged, data, reply, 0);
+					// An unhandled call leaves the reply empty, and readException takes an empty
+					// reply for success, so the result has to be checked before the reply is read.
+					if (!handled)
+					{
+						throw new RemoteException("The remote listener did not complete onSongChanged");
+					}
+
 					// Rethrows here any exception the remote wrote into the reply after
 					// onSongChanged ran.
 					reply.readException();
